When no naming service answers at JNDI_URL, the component starts one on a daemon thread and immediately logs "naming service started.", whether or not the service ever comes up. Anything initialised next can look it up before its port is open.

Init should return only once the new service accepts connections on the local host, or after a limit. The limit is the component property STARTUP_TIMEOUT, in milliseconds: 10000 when unset or invalid, and 0 means do not wait. A timeout is logged as an error without failing init, and "started" is logged only when it is true.

The present code handles the first half of its job and leaves the second half open. Init opens a connection to the configured host and port, and an IOException from that probe is the one thing that leads to startTNS. startTNS then hands the work to a daemon thread and falls straight through to the debug line "naming service started.". Its own comment admits that this message appears even when start throws and before the provider has run.

The cause is that starting a thread says nothing about what the thread has achieved. Between start returning and the provider opening its port there is a gap of unknown length, and init returns inside it. Other components that look names up during their own initialisation probably follow soon after, so whether they succeed depends on scheduling and on how quickly the provider loads. The log also says everything is fine in exactly the case where someone would be reading it to find out why a lookup failed.

The file already contains the right test for readiness: a connection that opens means something is listening. I want to use that same test after the start, repeated until it succeeds or a limit passes. For that, the connect and close have to come out of init into one method, probeTNS, which returns normally when the connection opens and lets the IOException out otherwise.

Pulling it out also removes a branch that cannot run. Init compares the result of new Socket(host, portNum) with null, but a constructor either returns an object or throws, so the "sock is null" message is never logged and available is never set false there. A failed connection already arrives as an exception. After the move, init only needs to log "naming service already running" and set available to true when probeTNS comes back.

The existing check in init must not change its verdicts. The two-argument Socket constructor connects with no timeout of its own, and passing 0 to connect means the same, so init passes 0. An unknown host still surfaces as UnknownHostException, because connect raises it for an address that did not resolve, and a bad port number still fails in parseInt before any probe. An error while closing is still only a debug message. The one new duty is closing the socket when connect fails, which the constructor form does by itself, and the finally block covers it.

One alternative is a fixed sleep after start. It is shorter, but it is too long on a fast machine, too short on a slow one, and still cannot justify the word "started". Another is to watch whether the thread is still alive. I reject that as a signal of failure as well as of success: a provider's entry method may return while its own threads keep serving, so a finished thread need not mean a dead service. The port is the thing clients care about, so the port is what I ask.

The host to ask needs some thought. The first probe goes to the host in JNDI_URL, but the fallback service is started on the local host, probably whatever that property names. If the property points at another machine that is down, polling that machine would burn the whole limit even though the local service came up at once. So the wait connects to the local host, on the port from the property.

The limit becomes a component property, STARTUP_TIMEOUT, read from the same Properties object as PROVIDER. It is in milliseconds and defaults to 10000. Blank or missing text gives the default quietly, while text that is not a number, or a negative number, gives the default with an error in the log. A value of 0 switches the wait off, which restores the old timing for an installation that prefers it. In that mode the code says that it is not waiting and makes no claim that the service has started.

Take port 900 with nothing listening and no STARTUP_TIMEOUT, and suppose the provider opens its port 450 ms after the thread starts. Under the present lines init's connection is refused, startTNS starts the thread, "naming service started." is logged at once, and init is free to return some 450 ms too early. Under the new lines the local port is tried at roughly 0, 200, 400 and 600 ms. The fourth attempt connects, and only then is the message logged.

Now take STARTUP_TIMEOUT set to 500 and a provider that never opens the port. Today the log is the same cheerful line. With the change the attempts fall at about 0, 200, 400 and 500 ms, because the pause is cut to whatever time remains. After the last one the code logs an error carrying the port, the 500 ms limit and the last IOException. Init still completes, since it did not fail in this situation before and the rest of the server may manage without naming.

The limit bounds the loop but is not exact to the millisecond. Each connect is given the time that remained before the preceding pause, so in the worst case the total overruns by one pause, 200 ms. On the local host a connection normally opens or is refused at once, so I do not think this deserves more arithmetic. I measure elapsed time with System.nanoTime, so that a clock correction during boot neither stretches nor cuts the wait.

Other ways out of the wait need an answer too. If the waiting thread is interrupted, I set the interrupt flag again, log it and stop waiting, so that a shutdown in progress is not held up. A SecurityException from the connection will not improve with retries, so it ends the wait at once. startTNS is public, and its port could be unparsable if it is called after a failed parse, so the wait reports a number format error in the same words as init. When the thread itself cannot be started, both existing catch branches now return after logging, because there is nothing to wait for.

What a caller notices is that init, and startTNS if called directly, can now block for up to about the limit when a service has to be started. When a service already answers, nothing waits. The limit field carries its default from construction, so startTNS behaves sensibly even if init never set it. The header and the startTNS comment both describe the old timing, so they have to be brought in line.

A test should pin down the observable points with a provider that opens its port after a delay: init does not return before the port accepts connections, and it returns near the limit when the port never opens. It should also check that 0 returns without waiting, that "abc" and "-5" both fall back to 10000, and that a listener already on the port means no provider is started. One more case worth having is an interrupt during the wait, with the flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks at init time whether a naming service answers at the host and port given by the global
- * JNDI_URL property, and starts one on a daemon thread when the connection attempt fails.
- * parseJndiUrl fills the shared domain, host and port fields, which init and startTNS then read.
+ * JNDI_URL property, and starts one on a daemon thread when the connection attempt fails. It then
+ * waits, for at most STARTUP_TIMEOUT milliseconds, until the new service accepts connections.
+ * parseJndiUrl fills the shared domain, host and port fields, which the other methods then read.
  * The socket probe runs only when the domain is "iiop", ignoring case. Because available starts
  * true, a missing JNDI_URL, another domain, or a probe that fails with anything but IOException
  * starts nothing.
@@ -13,6 +14,7 @@
 import com.fendatix.systemi.server.common.Controller;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -21,6 +23,15 @@
 public class TNSWrapper extends ComponentBase {
 
         private static final String CLASS_ID = "TNSWrapper";
+        // A new service is started on the local host, whatever host JNDI_URL names.
+        private static final String LOCAL_HOST = "localhost";
+        // Both in milliseconds.
+        private static final int DEFAULT_STARTUP_TIMEOUT = 10000;
+        private static final int RETRY_INTERVAL = 200;
+        /**
+         * How long startTNS waits for the new service, in milliseconds. 0 means it does not wait.
+         */
+        int startupTimeout = DEFAULT_STARTUP_TIMEOUT;
         Properties p;
         /**
          * Only an IOException from the probe socket sets this false and causes startTNS.
@@ -36,6 +47,7 @@
                 p = props;
 
                 provider = p.getProperty("PROVIDER");
+                startupTimeout = parseStartupTimeout(p.getProperty("STARTUP_TIMEOUT"));
 
                 // Read from the Controller's global properties, not from the props given to this
                 // component.
@@ -55,26 +67,11 @@
                                         Logger.debug(CLASS_ID,
                                         "portNum=" + portNum, null);
 
-                                        // The probe is just opening a connection. If it succeeds,
-                                        // something is listening on that port, and the socket is
-                                        // closed right away.
-                                        Socket sock = new Socket(host, portNum);
-
-                                        if (sock == null) {
-                                                Logger.debug(CLASS_ID,
-                                                "sock is null. naming service not running", null);
-                                                available = false;
-
-                                        } else {
-                                                Logger.debug(CLASS_ID,
-                                                       "naming service already running", null);
-                                                available = true;
-                                                try {
-                                                        sock.close();
-                                                } catch (IOException ce) {
-                                                        Logger.debug(CLASS_ID, "IO exception on close. " + ce, null);
-                                                }
-                                        }
+                                        probeTNS(host, portNum, 0);
+
+                                        Logger.debug(CLASS_ID,
+                                        "naming service already running", null);
+                                        available = true;
                                 } catch (NumberFormatException nfe) {
                                         Logger.error(CLASS_ID,
                                         "number format exception. please check the JNDI_URL property. " + nfe, null);
@@ -103,8 +100,9 @@
 
         /**
          * The port parsed from JNDI_URL is passed as -ORBInitialPort, so parseJndiUrl must have
-         * run first. The thread is marked daemon so it does not keep the JVM alive. The "started"
-         * message is logged even when start throws and before the provider has run.
+         * run first. The thread is marked daemon so it does not keep the JVM alive. Unless
+         * startupTimeout is 0, this blocks until the new service answers or the wait is given up.
+         * The "started" message is logged only when the service has answered.
          */
         public void startTNS() {
 
@@ -126,12 +124,91 @@
                 } catch(IllegalThreadStateException itse) {
                         Logger.error(CLASS_ID,
                         "illegal thread state exception" + itse, null);
+                        return;
                 } catch(SecurityException se) {
                         Logger.error(CLASS_ID,
                         "security exception. current thread cannot modify " +
                         "this thread", null);
-                }
-                Logger.debug(CLASS_ID, "naming service started.", null);
+                        return;
+                }
+
+                if (startupTimeout == 0) {
+                        Logger.debug(CLASS_ID, "not waiting for the naming service.", null);
+                } else if (waitForTNS()) {
+                        Logger.debug(CLASS_ID, "naming service started.", null);
+                }
+        }
+
+        /**
+         * Opens a connection and closes it right away. A normal return means that something is
+         * listening on that port. A connectTimeout of 0 sets no limit of our own.
+         */
+        private void probeTNS(String probeHost, int portNum, int connectTimeout) throws IOException {
+                Socket sock = new Socket();
+                try {
+                        sock.connect(new InetSocketAddress(probeHost, portNum), connectTimeout);
+                } finally {
+                        try {
+                                sock.close();
+                        } catch (IOException ce) {
+                                Logger.debug(CLASS_ID, "IO exception on close. " + ce, null);
+                        }
+                }
+        }
+
+        /**
+         * Probes the local port until it answers. Returns false, after logging why, when
+         * startupTimeout has passed or waiting longer makes no sense.
+         */
+        private boolean waitForTNS() {
+                long begin = System.nanoTime();
+                long remaining = startupTimeout;
+
+                try {
+                        int portNum = Integer.parseInt(port);
+
+                        while (true) {
+                                try {
+                                        probeTNS(LOCAL_HOST, portNum, (int) remaining);
+                                        return true;
+                                } catch (IOException ioe) {
+                                        remaining = startupTimeout - (System.nanoTime() - begin) / 1000000L;
+                                        if (remaining <= 0) {
+                                                Logger.error(CLASS_ID, "naming service does not answer on port " +
+                                                port + " after " + startupTimeout + " ms. " + ioe, null);
+                                                return false;
+                                        }
+                                }
+                                Thread.sleep(Math.min(RETRY_INTERVAL, remaining));
+                        }
+                } catch (NumberFormatException nfe) {
+                        Logger.error(CLASS_ID,
+                        "number format exception. please check the JNDI_URL property. " + nfe, null);
+                } catch (SecurityException se) {
+                        Logger.error(CLASS_ID, "security exception " + se, null);
+                } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to whoever runs init.
+                        Thread.currentThread().interrupt();
+                        Logger.error(CLASS_ID, "interrupted while waiting for the naming service.", null);
+                }
+                return false;
+        }
+
+        private int parseStartupTimeout(String value) {
+                if (value == null || value.trim().equals("")) {
+                        return DEFAULT_STARTUP_TIMEOUT;
+                }
+                try {
+                        int timeout = Integer.parseInt(value.trim());
+                        if (timeout >= 0) {
+                                return timeout;
+                        }
+                } catch (NumberFormatException nfe) {
+                        // Reported below, together with negative values.
+                }
+                Logger.error(CLASS_ID, "invalid STARTUP_TIMEOUT: " + value +
+                ". using " + DEFAULT_STARTUP_TIMEOUT, null);
+                return DEFAULT_STARTUP_TIMEOUT;
         }
 
         /**
